On the bill detail page, the label/value rows get the wrong corner and divider styling whenever the presenter's item list has a step-line entry. Each row's position (first, middle, last or single) is worked out from its index in the whole list, step line included. A step line at the top makes the first real row look like a middle row, and a step line plus one row never gets the single-row style. Rows should be positioned by their place among the label/value rows only, so the group renders as one properly shaped block.

renderBillDetail walks the list from presenter.getInfoItems() and handles two kinds of entry. The step-line marker becomes a WalletTimeLineView. Every other entry becomes a WalletTableItem, whose setItemPosition value picks its shape: 0 for the first row, 2 for the last, 1 for a middle row and 3 for a lone row. The chain that chooses the value tests i, the loop index over the whole item list, and items.size(), the length of that whole list. The comment above it even says that step-line entries are counted.

That is the flaw. The timeline is not a table row, but it still takes up a slot in the count. Take a list that starts with the step line and has two rows after it. Today the first row is at i = 1, which is neither 0 nor items.size() - 1 = 2, so it gets 1 and is drawn as a middle row with no top edge. The second row is at i = 2 and gets 2. The block therefore opens on a middle row. With a step line and a single row, items.size() is 2 and the row sits at i = 1 = items.size() - 1, so it gets 2, the last-row shape, when it should get 3. A step line placed between or after rows causes the same kind of shift: the row just before a trailing step line is never treated as last.

My fix is to position rows by their place among the label/value rows alone. Before the loop I count the entries that are not BillDetailPresenter.BillInfoEntity.TYPE_StepLine. I keep a separate rowIndex that goes up by one only after a WalletTableItem is added to itemContainer. The choice of position moves into a small static helper, getRowPosition(rowIndex, rowCount), which applies the same rules as today: single when the count is 1, first at index 0, last at count - 1, middle otherwise. It just applies them to the table rows instead of the whole list. The old else branch tested items.size() > 1 again and had a fallback to 3 that could never run. That dead code goes away with it.

I also thought about letting the step line split the rows into separate groups, each with its own first and last. The timeline is always given setItemPosition(0), though, and nothing in the page suggests rows above and below it are meant to be two visual sections. Counting only the table rows is the smallest change that makes the row block well shaped, and it leaves the timeline's own handling alone. The other option, patching the conditions in place with offsets, would need to know where the step line sits, and it would break again if the presenter ever returned more than one.

With the new lines, the step line followed by two rows gives rowCount 2. The first row gets index 0 and position 0, and the second gets index 1 and position 2. The step line followed by one row gives rowCount 1, so that row gets 3. A list with no step line gives exactly what it gives today: for three rows, positions 0, 1 and 2, and for one row, 3. When the list holds only a step line, rowCount is 0 and the helper is never called, so no division or index trouble can come up.

The counter belongs to the render call itself. renderBillDetail already clears itemContainer at the top so that a repeated 4097 message from BillDetailHandler does not duplicate rows. Because rowCount and rowIndex are local, they start from zero on every render as well.

Nothing else changes. The label, colours, text size, value style and the value and sub-text logic stay as they are, and so do the timeline's status list and background. Callers outside the class see nothing new: the handler still calls renderBillDetail, and ARG_BILL_ENTITY is untouched. The comment over the row creation describes counting step-line entries, so I rewrite it to match the new rule. The helper gets a short doc comment that carries the position legend the old inline comment held.

A test should render lists of presenter info items and check the position given to each WalletTableItem. A leading step line with two rows should give 0 and 2. A step line with one row should give 3. A trailing step line after three rows should give 0, 1 and 2. A list with no step line should give the same values as before, so the fix cannot quietly change pages without a timeline.

@@ -86,6 +86,22 @@
         topBar.getLeftLayout().setOnClickListener(new BillDetailBackListener(this));
     }
 
+    /**
+     * Returns the WalletTableItem position for a label/value row: 0 = first row, 2 = last row,
+     * 1 = middle row, 3 = single row. Only label/value rows are counted, so a step-line entry
+     * neither takes a slot nor turns its neighbour into a middle row.
+     */
+    private static int getRowPosition(int rowIndex, int rowCount) {
+        if (rowCount == 1) {
+            return 3;
+        } else if (rowIndex == 0) {
+            return 0;
+        } else if (rowIndex == rowCount - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     final void renderBillDetail() {
         // Clears rows from any earlier render so a repeated 4097 message does not add duplicate
         // rows.
@@ -95,6 +111,15 @@
         primaryItem.setLabelText(detail.getTopName());
         secondaryItem.setLabelText(detail.getTopStatus());
         List<BillDetailPresenter.BillInfoEntity> items = presenter.getInfoItems();
+        // Label/value rows are positioned among themselves, so step-line entries are left out of
+        // both the count and the running row index.
+        int rowCount = 0;
+        for (BillDetailPresenter.BillInfoEntity entry : items) {
+            if (entry != BillDetailPresenter.BillInfoEntity.TYPE_StepLine) {
+                rowCount++;
+            }
+        }
+        int rowIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             BillDetailPresenter.BillInfoEntity item = items.get(i);
             // The step-line marker entry becomes a timeline built from the detail's status list
@@ -106,23 +131,11 @@
                 stepLine.setStatusList(presenter.getDetail().getStatusList());
                 stepLine.setBackgroundColor(Color.WHITE);
             } else {
-                // The position comes from the index in the whole item list, step-line entries
-                // included; e.g. with three items, indices 0, 1 and 2 get 0, 1 and 2, and a list
-                // of one item gets 3.
+                // The position comes from the row's index among the label/value rows only, so a
+                // step-line entry does not shift it; e.g. a step line followed by two rows gives
+                // the rows 0 and 2, and a step line followed by one row gives that row 3.
                 WalletTableItem tableItem = new WalletTableItem(getActivity());
-                // 0 = first row, 2 = last row, 1 = middle row, 3 = single row
-                if (items.size() == 1) {
-                    tableItem.setItemPosition(3);
-                } else if (i == 0) {
-                    tableItem.setItemPosition(0);
-                } else if (i == items.size() - 1) {
-                    tableItem.setItemPosition(2);
-                } else {
-                    if (items.size() > 1)
-                        tableItem.setItemPosition(1);
-                    else
-                        tableItem.setItemPosition(3);
-                }
+                tableItem.setItemPosition(getRowPosition(rowIndex, rowCount));
                 tableItem.setLabelText(item.getLabel());
                 tableItem.setBackgroundColor(Color.WHITE);
                 tableItem.setItemTextSize(15);
@@ -140,6 +153,7 @@
                     tableItem.setValueSubText(values[1]);
                 }
                 itemContainer.addView(tableItem);
+                rowIndex++;
             }
         }
     }
